Today a caller can get the parsed service entries and the group description, but the two are not linked. The current group and each groupList item only list service handles. To find the services that belong to a group, or the one entry for a given handle, every caller has to walk the internal list by hand. I want lookups that return the parsed entry for a service handle, and the entries for the current group or for a named group. They should work the same on an object that arrived through a parcel. They should give an empty result instead of failing when the message carried no groupInfo.

Parsing a registration message fills `serviceinfoList` with one `ServiceInfo` per element of serviceInfoList. Each entry has an integer `serviceHandle` read with getInt. When the body has groupInfo, `groupInfo` gets a current group and a list of `GroupItem`s, and each of them holds a `serviceHandleList` of Integers. The only connection between a group and its services is that handle number. The public surface is `getServiceinfoList`, `getGroupInfo` and `getAppInstanceId`, so answering "which services are in my current group" means a nested loop over both structures in the caller. That loop is the real job of this class: it is the one place that knows how handles in groupInfo relate to entries in serviceInfoList.

I want three public lookups. `getServiceInfo(int serviceHandle)` returns the entry whose handle matches, or null. `getCurrentGroupServiceInfoList()` returns the entries named by the current group's serviceHandleList. `getGroupServiceInfoList(String groupName)` does the same for the groupList item with that name. A private helper resolves a list of handles into entries, so the two group lookups share one rule.

The group lookups return a fresh ArrayList and not a view, because `getServiceinfoList` already hands out the internal list and a later `setJsonString` clears and refills it. A snapshot avoids adding another object whose contents change under the caller. The handle lookup returns the entry object itself, which is the same object the internal list holds. That matches how `getServiceinfoList` already exposes entries.

I could put a handle-to-entry map in the class and fill it during parseJson. That would mean keeping a second structure in step with `serviceinfoList`, through the clear at the start of every parse and through the partial results a JSONException leaves. A linear scan over a list that holds a handful of services is simpler and can never go stale. I also considered matching the named-group lookup against the current group's name as well. The current group already has its own lookup, so the named one only searches `getGroupItemList()`, and an unknown name gives an empty list.

For the order of results I follow the group's serviceHandleList and not the order of serviceInfoList, because the group list is what the caller asked about. A handle with no matching entry is skipped instead of producing a null element. This can happen when the group's serviceHandleList names a handle that no parsed entry has, as with a handle the message's serviceInfoList never lists. A handle that appears twice yields its entry once. If two entries share a handle, the first in list order wins.

Edge cases: when the message has no groupInfo, `groupInfo` is null and both group lookups return empty lists. A null group name also gives an empty list. If the group block threw partway, `groupInfo` is already assigned and partly filled, so the lookups return whatever handles were read before the failure. I update the field comment to say so. The parcel path needs nothing new. `writeToParcel` still writes only the JSON string, and the Parcel constructor re-parses it, so a copy answers the same lookups. Nothing existing changes: the getters, the parse and the wire format stay the same. I also extend the class header comment to mention the lookups.

Here is an example. Take a message whose entries have handles 10 and 11, and whose currentGroup has serviceHandleList [11, 12] and groupList holding group "B" with [10]. Today a caller gets only the raw lists and has to match them itself. With the lookups, `getServiceInfo(10)` returns the first entry and `getServiceInfo(5)` returns null. `getCurrentGroupServiceInfoList()` returns just the handle-11 entry, because 12 matches nothing. `getGroupServiceInfoList("B")` returns the handle-10 entry, and `getGroupServiceInfoList("C")` returns an empty list. For a message without groupInfo, both group lookups return empty lists.

A test should pin down several things. The handle lookup should hit and miss as expected. The current-group result should follow the group's handle order and skip unknown handles. A duplicated handle should yield one element. The named lookup should return an empty list for an unknown name. Both group lookups should return empty lists when groupInfo is absent. The test should also send an object through the parcel creator and check that the copy gives the same group results.

@@ -5,7 +5,8 @@
  * group info and rebuilds them from message.appInstanceId, message.body.serviceInfoList and the
  * optional message.body.groupInfo. writeToParcel writes only the stored string, so the receiving
  * process repeats the whole parse. The getters hand out the internal list and group object
- * themselves, and a later parse refills them.
+ * themselves, and a later parse refills them. Lookups resolve a service handle to its entry and
+ * a group's serviceHandleList to the matching entries, returned as a new list.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -38,7 +39,9 @@
     private String appInstanceId;
     /**
      * Stays null unless the body has a groupInfo key. It is assigned a new object before its
-     * contents are read, so an error inside the group block leaves it partly filled.
+     * contents are read, so an error inside the group block leaves it partly filled. The group
+     * lookups then resolve only the handles read before the error, and return an empty list
+     * while it is null.
      */
     private GroupInfo groupInfo = null;
 
@@ -314,6 +317,35 @@
     }
 
     /**
+     * Returns the entries whose serviceHandle is in the current group's serviceHandleList, in
+     * that list's order. Handles that match no entry are skipped.
+     */
+    public List<ServiceInfo> getCurrentGroupServiceInfoList() {
+        List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+        if (groupInfo != null) {
+            collectByHandles(groupInfo.getCurrentGroup().getServiceHandleList(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the current group lookup, for the groupList item with the given groupName. An
+     * unknown or null name gives an empty list.
+     */
+    public List<ServiceInfo> getGroupServiceInfoList(String groupName) {
+        List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+        if (groupInfo != null && groupName != null) {
+            for (GroupItem item : groupInfo.getGroupItemList()) {
+                if (groupName.equals(item.getGroupName())) {
+                    collectByHandles(item.getServiceHandleList(), result);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the internal list itself. A later setJsonString clears and refills this same list,
      * and callers still holding it see that change.
      */
@@ -325,4 +357,27 @@
         return appInstanceId;
     }
 
+    /**
+     * Returns the entry with the given serviceHandle, or null when none has it. The first match
+     * in list order wins.
+     */
+    public ServiceInfo getServiceInfo(int serviceHandle) {
+        for (ServiceInfo info : serviceinfoList) {
+            if (info.serviceHandle == serviceHandle) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Appends the entry for each handle in order, skipping unknown handles and repeats.
+    private void collectByHandles(List<Integer> handles, List<ServiceInfo> result) {
+        for (Integer handle : handles) {
+            ServiceInfo info = getServiceInfo(handle);
+            if (info != null && !result.contains(info)) {
+                result.add(info);
+            }
+        }
+    }
+
 }
